The power-manager tests cover single paths but leave several likely regressions unguarded. Nothing checks that a second screen-off after a cancelled one waits a fresh ten seconds. Nothing checks that a blocking client which stops running lets power saving work again. Nothing checks that a forbidding client also holds back background power saving, that an empty client list never allows it, or that destroying the service mid-countdown stops it from turning power saving on. These are the service's core state transitions, and each should have a test that fails if the behaviour changes.

The tests today walk a handful of straight paths through the service. A client that allows power saving plus a screen-off reaches power saving at the ten-second mark. A screen-on at five seconds keeps it off. A running client whose isenabled is "false" keeps it off during a screen-off. A process list with no client package in the foreground starts power saving. The remaining tests cover a notification repost, the client map itself, and a framework that cannot be reached. Each of these checks one transition in isolation. What the service really manages is a sequence of them, and the sequences are where a timer or a cached decision would most likely go wrong.

The first gap is the screen-off timer after a cancellation. The existing screen-on test proves that screen-on at five seconds stops the pending switch. It does not prove what the next screen-off does. If the service kept the first timer alive, or measured from the first screen-off, then screen-off at zero, screen-on at five and screen-off again at six would reach power saving at ten seconds, only four seconds into the second screen-off. I want a test that does off for five seconds, on for one, then off for nine. It asserts that mIsPowerSavingEnabled is still false at that point, which is fifteen looper seconds after the first screen-off. Then it idles one more second and awaits the shadow's powerSaving. Under correct behaviour the nine-second check holds and the tenth second turns it on. A stale timer would already have fired by the nine-second check.

The second gap is a blocking client that later leaves. The client map test shows that isrunning "false" removes an entry and that isPossiblePowerSavingMode then answers yes again. That test uses a plain instance with no lifecycle, though. It does not show that a running service picks up the change on the next screen-off. The service probably evaluates the permission when the screen goes off or when the timer expires. Either way, a test that first proves the block, then drops the blocker while the screen is on, then expects power saving ten seconds into the next screen-off covers both places. Because the blocker leaves before the second screen-off, the test makes no claim about which moment the service checks.

The third gap is the background path. The foreground test proves that having no client in the foreground starts power saving. Only the screen-off path is shown to respect a forbidding client. A running client that says "false" is asking not to have its audio path paused, and that request should not depend on which trigger fires. So I add a test that mirrors the foreground one but with the drums client forbidding. It idles five seconds, longer than the one second the existing test needs to see power saving start, and asserts that both the service flag and the shadow flag stay false.

The fourth gap is the empty map. The plain-instance test begins by asserting that isPossiblePowerSavingMode is false with no clients. No test shows that a running service with an empty map stays out of power saving through a long screen-off. setUp already clears the map, so the test only needs to create the service and send screen-off with twenty looper seconds. In the same spirit, the plain-instance test checks that "falseAll" empties the map but does not ask isPossiblePowerSavingMode again while the map is empty. If a stale cached answer survived the clear, that would go unnoticed. I add that one assertion right after the isEmpty check. I also add a check that a message with isrunning "false" for a name that was never added leaves the map at one entry and the answer at yes. Removing an absent key should be a no-op, and the isenabled "false" in that message must not somehow create a blocking entry.

The fifth gap is destruction. The framework test builds and destroys the service only to see that nothing throws. No test destroys a service with a screen-off countdown in progress. If the delayed task is not removed from the main looper's handler, it runs after onDestroy and tells the shadow to pause the audio path for a service that no longer exists. The test creates the service through buildService and keeps the controller so it can call destroy. It sends screen-off with five seconds, destroys, idles ten more seconds, and asserts that both flags are false. That needs an import of the controller type from Robolectric, which the file already uses for buildService. I create the service with create() alone, which I believe is what setupService does, so receiver registration should match the other tests. That still has to be checked against the service if it registers anything in onStartCommand.

Several of these checks are negative: a shadow flag must stay false. The header comment says checks on shadow flags use Await.until rather than asserting at once. For a flag that must never turn true, waiting proves nothing, because Await.until(() -> !powerSaving) would pass immediately even if the flag were about to flip. So these tests idle the looper past the point where the flag would have changed, then assert at once. The header comment is wrong after this, so I extend its last sentence to state the exception and the reason for it. The positive checks in the new tests still use Await.until, as the existing ones do.

For a concrete example, take the second-screen-off test. Under the intended behaviour, the service flag is false after off(5), on(1), off(9), since the live countdown is only nine seconds old. After one more second the shadow reports power saving. If the screen-on had failed to cancel the first countdown, the flag would have been true by the time of the nine-second check, counting from the first screen-off, and the assertFalse would catch it.

The destroy test works the same way. With the timer removed in onDestroy, the shadow's powerSaving stays at the false that ShadowSapaServiceInternal.reset() left it at, and mIsPowerSavingEnabled stays false. With the timer left in place, the extra ten seconds of idling carry the looper past the ten-second mark, the callback fires and the assertion fails.

I considered a single helper that awaits a shadow flag in either direction. It would hide the difference between "eventually true" and "never true", and that difference is the point of the negative checks. Inline shadowOf(Looper.getMainLooper()).idleFor calls match how the existing tests are written, so I keep using them. I also considered adding these cases as extra steps at the end of the existing tests. Each existing test names one behaviour, though, and a failure in a long combined test would hide which transition broke. Separate methods named after the behaviour keep the failure message useful.

Edge cases in the new tests rely on setUp. Each test starts with an empty client map, a reset shadow and this package in the foreground. So the screen-off tests do not also trip the background path, because this package is not a client name. The background test sets the browser as foreground before the service exists, exactly like the existing one. Client names keep the "_1" suffix so the prefix matching described on SYNTH applies as it does elsewhere.

No existing assertion is removed or weakened. The clientInfo test only gains checks, and every other existing test is untouched. The tests that use Await.until declare throws Exception as the existing ones do. The tests that only assert flags do not need to.

What these tests pin down is the set of transitions: fresh timing after a cancel, a block that lifts when its client leaves, a block that covers the background trigger, no power saving without clients, and no delayed switch after destruction. Together with the existing cases, they describe the state machine rather than only its happy path.

@@ -6,7 +6,9 @@
  * this app's package the foreground process before every test. The helpers build each input:
  * client() sends one setpowersavingpermissionenabled message, foreground() replaces the process
  * list, and screen() broadcasts an action and then moves the main looper's clock forward. Checks
- * on shadow flags use Await.until rather than asserting at once.
+ * on shadow flags use Await.until rather than asserting at once, except where a flag must stay
+ * false: waiting cannot prove that something never happens, so those checks assert at once after
+ * the looper has been idled past the point where the flag would have turned true.
  */
 package com.samsung.android.sdk.professionalaudio.utility.jammonitor;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.List;
@@ -126,6 +129,40 @@
     }
 
     @Test
+    public void aSecondScreenOffStartsAFreshTenSeconds() throws Exception {
+        client(SYNTH + "_1", "true", "true");
+        service = Robolectric.setupService(PowerManagerService.class);
+        // The first screen-off is cancelled by screen-on at five seconds. Counted from that first
+        // screen-off, nine seconds into the second one is already past the ten-second mark, so
+        // power saving must wait for ten seconds after the second screen-off.
+        screen(Intent.ACTION_SCREEN_OFF, 5);
+        screen(Intent.ACTION_SCREEN_ON, 1);
+        screen(Intent.ACTION_SCREEN_OFF, 9);
+        assertFalse(service.mIsPowerSavingEnabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(() -> ShadowSapaServiceInternal.powerSaving);
+    }
+
+    @Test
+    public void aBlockingClientThatStopsRunningNoLongerBlocks() throws Exception {
+        client(SYNTH + "_1", "true", "true");
+        client("com.example.drums_1", "false", "true");
+        service = Robolectric.setupService(PowerManagerService.class);
+        screen(Intent.ACTION_SCREEN_OFF, 20);
+        assertFalse(service.mIsPowerSavingEnabled);
+        assertFalse(ShadowSapaServiceInternal.powerSaving);
+
+        // The blocking client reports isrunning "false" while the screen is on; the next
+        // screen-off must then reach power saving after the usual ten seconds.
+        screen(Intent.ACTION_SCREEN_ON, 1);
+        client("com.example.drums_1", "true", "false");
+        screen(Intent.ACTION_SCREEN_OFF, 9);
+        assertFalse(service.mIsPowerSavingEnabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(() -> ShadowSapaServiceInternal.powerSaving);
+    }
+
+    @Test
     public void powerSavingWhileNoClientAppIsInTheForeground() throws Exception {
         client(SYNTH + "_1", "true", "true");
         // The process list is set before the service is created, so from its start no client
@@ -140,6 +177,19 @@
         foreground(SYNTH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Await.until(() -> !ShadowSapaServiceInternal.powerSaving);
+    }
+
+    @Test
+    public void aClientThatForbidsItBlocksPowerSavingInTheBackground() {
+        client(SYNTH + "_1", "true", "true");
+        client("com.example.drums_1", "false", "true");
+        foreground("com.example.browser");
+        service = Robolectric.setupService(PowerManagerService.class);
+        // No client package is in the foreground, yet the running drums client forbids power
+        // saving, so five looper seconds must leave it off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(service.mIsPowerSavingEnabled);
+        assertFalse(ShadowSapaServiceInternal.powerSaving);
     }
 
     @Test
@@ -178,11 +228,18 @@
         // "falseAll" empties the whole map, not only the named client.
         client(SYNTH + "_1", "true", "falseAll");
         assertTrue(PowerManagerService.clientInfo.isEmpty());
+        // An emptied map answers like one that never had clients.
+        assertFalse(service.isPossiblePowerSavingMode());
         client(SYNTH + "_1", "true", "true");
         // Text that is not JSON must leave the map as it was, with the one entry added just
         // before.
         PowerManagerService.setClientInfo("not json");
         assertEquals(1, PowerManagerService.clientInfo.size());
+        // Removing a client that was never added changes nothing, and its isenabled "false" must
+        // not leave a blocking entry behind.
+        client("com.example.keys_1", "false", "false");
+        assertEquals(1, PowerManagerService.clientInfo.size());
+        assertTrue(service.isPossiblePowerSavingMode());
 
         // Every client of one message is applied, each with its own fields only.
         PowerManagerService.setClientInfo("[{\"command\":\"setpowersavingpermissionenabled\"},"
@@ -199,6 +256,30 @@
     }
 
     @Test
+    public void withoutClientsScreenOffNeverStartsPowerSaving() {
+        service = Robolectric.setupService(PowerManagerService.class);
+        // setUp leaves the client map empty, so twenty seconds of screen-off must leave power
+        // saving off.
+        screen(Intent.ACTION_SCREEN_OFF, 20);
+        assertFalse(service.mIsPowerSavingEnabled);
+        assertFalse(ShadowSapaServiceInternal.powerSaving);
+    }
+
+    @Test
+    public void destroyingTheServiceCancelsAPendingScreenOffTimer() {
+        client(SYNTH + "_1", "true", "true");
+        ServiceController<PowerManagerService> controller = Robolectric.buildService(PowerManagerService.class).create();
+        service = controller.get();
+        // Destroyed five seconds into screen-off, the service must not reach power saving when the
+        // ten-second mark passes afterwards.
+        screen(Intent.ACTION_SCREEN_OFF, 5);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(service.mIsPowerSavingEnabled);
+        assertFalse(ShadowSapaServiceInternal.powerSaving);
+    }
+
+    @Test
     public void stopsWhenTheFrameworkCouldNotBeReached() {
         // The shadow allows an API level only if it is at most frameworkApiLevel, so 0 refuses
         // every positive level. The test passes if create and destroy finish without throwing;
